CommonContentButtonDialog cannot color only the right button. setButtonColors treats a single entry as the left color, and a 0 placeholder for the left side fails when the color is resolved. Callers should be able to color either button alone through setLeftBtnColor and setRightBtnColor, with the other side keeping its color. A 0 entry in setButtonColors should likewise leave that side alone. Existing calls must behave as before.

Button colors arrive as one positional array of color resource ids. In initData, a one-entry array sets mLeftBtnColor, a two-entry array sets both colors, and any other size changes nothing. The right color can therefore only be given together with a left one. A caller who wants to accent just the confirming button on the right has to find out which color the left button has by default and repeat it, which breaks quietly if that default ever changes.

The obvious workaround is a placeholder, but intArrayOf(0, R.color.magic_functional_blue) goes straight into resources.getColor(0), and 0 is never a valid resource id, so Android throws Resources.NotFoundException. An id of 0 is thus free to mean "not set": no working call can be passing it today. I skip the lookup for a 0 entry, which leaves mLeftBtnColor or mRightBtnColor as it was. A null color already reaches the button bar when only the left side is given, so the bar probably falls back to its own default there.

On top of that I add one setter per side, because an array with a 0 in it is awkward to read at a call site. I could store each side in a new field, but this dialog copies its settings to a view model to survive recreation, and a new field would probably need a counterpart there. Writing both setters into btColor avoids that and keeps a single source for initData. Each setter builds a new two-entry array instead of modifying the current one, so an array the caller passed in is never altered.

With a for some color id, setButtonColors(intArrayOf(a)) still colors only the left button. If setRightBtnColor(b) follows, btColor becomes [a, b] and both buttons are colored. setRightBtnColor(b) alone gives [0, b]: the left lookup is skipped and only mRightBtnColor is assigned. An array with three entries is ignored as a whole today, so a later setter must not pick up its first or second value; the helper that reads the other side treats such an array as unset. In the opposite order, setButtonColors replaces whatever the setters for the single sides stored, as an assignment should. The router module passes two non-zero color ids, and both are still resolved in the same order.

Tests should pin down that a right-only color leaves the left color null, that [0, b] and setRightBtnColor(b) give the same result, and that a one-entry array followed by setRightBtnColor keeps the left color. They should also cover a three-entry array followed by a setter for one side, and a single 0 entry, which now changes nothing instead of throwing. A check with a recreated activity is worthwhile too, since the right-only color depends on btColor being restored before initData runs.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 
@@ -267,9 +268,30 @@
     fun setButtonColors(color: IntArray?) = apply {
         // initData reads this array only when it has exactly one or two entries: the first is the
         // left color and the second the right. Any other size, including empty, leaves both colors
-        // unchanged.
+        // unchanged. An entry of 0 leaves the color of its side unchanged.
         this.btColor = color
     }
+
+    /**
+     * Colors the left button only; a right color set earlier is kept.
+     */
+    fun setLeftBtnColor(@ColorRes color: Int) = apply {
+        this.btColor = intArrayOf(color, buttonColorAt(1))
+    }
+
+    /**
+     * Colors the right button only; a left color set earlier is kept.
+     */
+    fun setRightBtnColor(@ColorRes color: Int) = apply {
+        this.btColor = intArrayOf(buttonColorAt(0), color)
+    }
+
+    /**
+     * Returns the color resource id stored for one side, or 0 when there is none. An array with
+     * more than two entries counts as unset, because initData ignores it as well.
+     */
+    private fun buttonColorAt(index: Int): Int =
+        btColor?.takeIf { it.size <= 2 }?.getOrNull(index) ?: 0
 
     /**
      * Same size rule as setButtonColors: one entry sets the left type, two set left and right, and
@@ -452,16 +474,22 @@
 
             // For example, btColor = [a] changes only the left color, so the right color stays
             // null or keeps its restored value; a three-element array matches neither case and
-            // changes nothing.
+            // changes nothing. An entry of 0 is skipped, so [0, b] changes only the right color.
             if (btColor != null) {
                 when (btColor!!.size) {
                     1 -> {
-                        mLeftBtnColor = resources.getColor(btColor!![0])
+                        if (btColor!![0] != 0) {
+                            mLeftBtnColor = resources.getColor(btColor!![0])
+                        }
                     }
 
                     2 -> {
-                        mLeftBtnColor = resources.getColor(btColor!![0])
-                        mRightBtnColor = resources.getColor(btColor!![1])
+                        if (btColor!![0] != 0) {
+                            mLeftBtnColor = resources.getColor(btColor!![0])
+                        }
+                        if (btColor!![1] != 0) {
+                            mRightBtnColor = resources.getColor(btColor!![1])
+                        }
                     }
 
                     else -> {}
